Disabling a data-source provider only half works. The disable is saved and the native instance is stopped, but the provider stays registered. It keeps answering lookups and can be started again through startMSEInstance. It is also reported twice by enumRegisteredProviders, once as enabled and once as disabled. Nothing tells the provider it has stopped.

Disabling should take the provider out of service at once, the same way unregistering does: it stops, receives the "MSE stopped" notification and leaves the registry. Each provider should then be listed only once. A registration racing with a disable must not leave a disabled provider registered.

Today disableProvider writes the "id:dsId" key with the display name into the DisabledMapProviders preferences, commits it and then calls stopMSEInstance. That looks the context up and stops the native instance by its mMseInstanceId. The context stays in mProviders, and the comment next to the call says so plainly: the provider can be listed both as enabled and as disabled until it unregisters. Nothing forces that unregistration. The provider gets no onMSEStateChanged call, so it has no reason to believe it was stopped.

That leftover context causes real trouble. getContext, getContextByDsName and getContext(int) all keep finding it. startMSEInstance with the same ids would start the native instance again for a provider that the user just disabled. Events coming back for its instance id would still be routed to its callback. enumRegisteredProviders builds its array from prefAll.size() plus the registered count, so the disabled provider takes up two slots with contradictory states.

Here is a concrete case. Provider "p1" has data source "ds1" with the display name "Inbox" and is registered. Calling disableProvider("p1", "ds1", "Inbox") today stores p1:ds1=Inbox and stops the native instance. enumRegisteredProviders then returns two strings, "p1:ds1:Inbox:enabled" and "p1:ds1:Inbox:disabled". After the change the same call also removes the context and calls back with state 1. The enumeration then returns a single string, "p1:ds1:Inbox:disabled", and a later startMSEInstance("p1", "ds1") only logs that it cannot find a context.

The nearest model for the wanted behaviour is unregisterDSProvider. It removes the first matching context under the mProviders lock, then calls onMSEStateChanged with state 1 outside that lock and logs any Throwable without undoing the removal. One option is for disableProvider to call stopMSEInstance followed by unregisterDSProvider, which is exactly what unregisterallProviders does. That leaves a race, though. registerDSProvider checks isRegistered and isProviderDisabled and then adds to mProviders, and none of that is atomic. A registration could pass isProviderDisabled just before the disable's commit and add its context just after the disable removed the old one. The provider would end up registered while disabled.

So I split unregisterDSProvider into two private pieces. detachProvider finds and removes the first matching context under the mProviders lock and returns it, or null. notifyProviderStopped makes the state-1 callback and logs any error. unregisterDSProvider becomes detachProvider followed by notifyProviderStopped, so its behaviour does not change. That matters because the event loop calls it directly with a context's own ids. disableProvider writes and commits the preference and detaches the context inside one synchronized (mProviders) block. Outside the block it stops the native instance of the detached context directly and notifies the provider.

Stopping the native instance through stopMSEInstance would not work after the detach, because getContext can no longer find the context. Using removed.mMseInstanceId is what stopMSEInstance would have passed anyway. If nothing was registered under the ids, the method logs an error naming both ids, much as stopMSEInstance logs its "error finding context" today. The stop and the callback stay outside the lock for the same reason unregisterDSProvider keeps its callback outside: provider code should not run while the registry is locked, unless the caller already holds that lock, as unregisterallProviders does.

registerDSProvider then has to perform its duplicate check, its disabled check and the add inside synchronized (mProviders). The nested blocks in isRegistered re-enter the same monitor, which Java allows. With both sides under one lock, a registration for these ids either completes before the disable and is detached by it, or runs after the commit and is refused. It is refused when it uses the stored display name, since isProviderDisabled compares the stored value with the name passed in. I leave that comparison alone. The comment in disableProvider already documents that a different display name under the same ids is not treated as disabled. isProviderDisabled reads SharedPreferences while the lock is held, which is a small cost in exchange for a correct check.

enableProvider removes the key and commits it. I move those two calls under the same lock so that an enable cannot interleave with a disable or a registration check for the same ids. The broadcast stays after the lock and unchanged. It is still the only thing that brings a provider back, because the disable has now really removed it.

enumRegisteredProviders needs two changes. First, the preference snapshot and the mProviders clone should be taken under the same lock. Otherwise the clone could be taken before a disable and the preferences read after it, which would show the provider both ways again. Second, a duplicate can still arise through the display-name loophole: a provider disabled as "Inbox" and later registered as "Inbox 2" is registered, and the stale key p1:ds1 is still present. For that case I skip any disabled entry whose key equals a registered "id:dsId", so each id pair appears once, as enabled.

Because the final size is no longer known in advance, I collect the entries in a Vector and copy them into a String array with copyInto. The order stays the same: registered entries first in registry order, then disabled ones in the map's iteration order. The javadoc and the example in the comment have to match this, so the example becomes one registered provider and one other disabled provider giving length 2.

Callers will notice a few things. After a disable, getContext(int) for that instance id returns null where it used to return the context. Event-loop handlers that look up by instance id probably already cope with null, since unregisterDSProvider could always remove a context while events were in flight, but that still has to be checked. Providers now receive onMSEStateChanged with state 1 when they are disabled. The enumeration no longer lists a registered provider as disabled. unregisterallProviders still calls stopMSEInstance and then unregisterDSProvider under its lock. Its comment about nested synchronized blocks should name detachProvider instead of unregisterDSProvider, since that is where the re-entered block now lives.

A few edge cases remain. Disabling ids that are not registered still persists the key and now logs the missing context, just as before. Disabling twice is harmless: the second call finds nothing to detach. A callback that throws is logged and the removal stands, as in unregisterDSProvider.

A test should register "p1"/"ds1"/"Inbox" with a recording callback and disable it. It should then assert that the callback saw state 1 for those ids, that getContext("p1", "ds1") is null, and that enumRegisteredProviders returns exactly "p1:ds1:Inbox:disabled". It should also assert that a second registration with the same name is refused while one named "Inbox 2" is accepted and listed only as enabled. A last case should enable the provider again and check that the enumeration becomes empty once the provider is gone.

@@ -79,8 +79,8 @@
         try {
             // The mProviders lock is held for the whole teardown, so each provider's
             // onMSEStateChanged callback runs while this lock is held. The nested synchronized
-            // blocks in getContext and unregisterDSProvider re-enter the same monitor, which Java
-            // allows.
+            // blocks in getContext and detachProvider (reached through unregisterDSProvider)
+            // re-enter the same monitor, which Java allows.
             synchronized (mProviders) {
                 if (mProviders.size() == 0) {
                     Log.d(LOG_TAG, "unregisterallProviders() - No Providers registered");
@@ -127,25 +127,29 @@
                 + provider_ds_id);
 
         // A duplicate with the same type, id and data-source id is refused. A disabled provider is
-        // refused before any context is created.
-        if (isRegistered(provider_type, provider_id, provider_ds_id) == false) {
-            if (isProviderDisabled(provider_id, provider_ds_id, provider_ds_display_name) == false) {
-
-                Log.e(LOG_TAG, "Registering Provider " + provider_id + ":" + provider_ds_id);
-
-                MapProviderContext ctx = new MapProviderContext(provider_type, provider_id,
-                        provider_display_name, provider_ds_id, provider_ds_display_name,
-                        feature_message_filter, feature_message_offset_browsing, folder_mappings,
-                        callback);
-
-                mProviders.add(ctx);
+        // refused before any context is created. The checks and the add run under the mProviders
+        // lock, the same lock disableProvider holds while it records a disable and removes the
+        // context, so a registration cannot slip in between the two.
+        synchronized (mProviders) {
+            if (isRegistered(provider_type, provider_id, provider_ds_id) == false) {
+                if (isProviderDisabled(provider_id, provider_ds_id, provider_ds_display_name) == false) {
+
+                    Log.e(LOG_TAG, "Registering Provider " + provider_id + ":" + provider_ds_id);
+
+                    MapProviderContext ctx = new MapProviderContext(provider_type, provider_id,
+                            provider_display_name, provider_ds_id, provider_ds_display_name,
+                            feature_message_filter, feature_message_offset_browsing,
+                            folder_mappings, callback);
+
+                    mProviders.add(ctx);
+                } else {
+                    Log.e(LOG_TAG, "Provider " + provider_id + ":" + provider_ds_id + ":"
+                            + provider_ds_id + " is disabled");
+                }
             } else {
-                Log.e(LOG_TAG, "Provider " + provider_id + ":" + provider_ds_id + ":" + provider_ds_id
-                        + " is disabled");
-            }
-        } else {
-            Log.e(LOG_TAG, "Provider " + provider_id + ":" + provider_ds_id + ":" + provider_ds_id
-                    + " is already registered");
+                Log.e(LOG_TAG, "Provider " + provider_id + ":" + provider_ds_id + ":"
+                        + provider_ds_id + " is already registered");
+            }
         }
     }
 
@@ -157,33 +161,15 @@
     public void unregisterDSProvider(String provider_id, String provider_ds_id) {
 
         Log.d(LOG_TAG, "unregisterDSProvider");
-        MapProviderContext foundCtx = null;
-
-        synchronized (mProviders) {
-            for (int i = 0; i < mProviders.size(); i++) {
-                MapProviderContext ctx = (MapProviderContext) mProviders.get(i);
-                // Only the first matching context is removed.
-                if (ctx.isEqual(provider_id, provider_ds_id)) {
-                    foundCtx = ctx;
-                    mProviders.remove(i);
-                    break;
-                }
-            }
-        }
-
-        // The callback runs outside this method's lock. Any error it throws is logged and does not
-        // undo the removal.
+        MapProviderContext foundCtx = detachProvider(provider_id, provider_ds_id);
+
+        // The callback runs after detachProvider has released its lock. Any error it throws is
+        // logged and does not undo the removal.
         if (foundCtx != null) {
             Log.d(LOG_TAG, "UnregisterDSProvider - removing ctx for provider id = " + provider_id
                     + " provider_ds_id = " + provider_ds_id);
 
-            try {
-                // state 1: MSE stopped
-                foundCtx.mCallback.onMSEStateChanged(provider_id, provider_ds_id,
-                        (byte) 1);
-            } catch (Throwable t) {
-                Log.e(LOG_TAG, "Error calling callback onMSEStateChanged()", t);
-            }
+            notifyProviderStopped(foundCtx, provider_id, provider_ds_id);
         }
     }
 
@@ -635,7 +621,8 @@
      * @brief Called by external modules to enumerate the registered map data
      *        sources
      * @return registered providers marked ":enabled", followed by disabled
-     *         providers marked ":disabled"
+     *         providers marked ":disabled"; a disabled entry whose ids match a
+     *         registered provider is left out, so each id pair appears once
      */
     public String[] enumRegisteredProviders() {
         Log.d(LOG_TAG, "enumRegisteredProviders");
@@ -647,34 +634,44 @@
         }
         SharedPreferences p = ctx.getSharedPreferences(
                 DISABLED_MAP_PROVIDERS, Context.MODE_PRIVATE);
-        Map<String,?> prefAll = p.getAll();
-
+        Map<String,?> prefAll;
         Vector pr;
         synchronized(mProviders ) {
-            // Work on a copy taken under the lock, so the array size and the contents agree even
-            // if providers change while the strings are built.
+            // Work on a copy taken under the lock, so the contents agree even if providers change
+            // while the strings are built. The preferences are read under the same lock that
+            // disableProvider holds, so a provider is never caught half way through a disable.
+            prefAll = p.getAll();
             pr = (Vector)mProviders.clone();
         }
 
         // Registered entries fill the front as "id:dsId:displayName:enabled". Disabled entries
-        // follow as "id:dsId:name:disabled", because each preference key is already "id:dsId". For
-        // example, one of each gives length 2.
-        String out[] = new String[prefAll.size() + pr.size()];
-
-        int i;
-        for(i=0;i < pr.size(); ++i ) {
+        // follow as "id:dsId:name:disabled", because each preference key is already "id:dsId". A
+        // disabled key that matches a registered provider is skipped, so that provider is listed
+        // only as enabled. For example, one registered provider and one other disabled provider
+        // give length 2.
+        Vector registeredKeys = new Vector();
+        Vector out = new Vector();
+
+        for(int i=0;i < pr.size(); ++i ) {
             MapProviderContext provContext = (MapProviderContext)pr.get(i);
-            out[i] = new String(
+            registeredKeys.add(provContext.mProviderId + ":" + provContext.mProviderDSId);
+            out.add(new String(
                 provContext.mProviderId + ":" + provContext.mProviderDSId + ":" + provContext.mProviderDSDisplayName + ":enabled"
-                );
-        }
-        // i continues from the registered count, so disabled entries start right after them.
+                ));
+        }
+        // Disabled entries are appended after all registered ones.
         for(Map.Entry<String,?> entry : prefAll.entrySet() ) {
-            out[i] = new String(entry.getKey() + ":" + entry.getValue() + ":disabled");
-            ++i;
-        }
-
-        return out;
+            if (registeredKeys.contains(entry.getKey())) {
+                Log.d(LOG_TAG, "enumRegisteredProviders - " + entry.getKey()
+                        + " is registered, not listed as disabled");
+                continue;
+            }
+            out.add(new String(entry.getKey() + ":" + entry.getValue() + ":disabled"));
+        }
+
+        String result[] = new String[out.size()];
+        out.copyInto(result);
+        return result;
     }
 
     /**
@@ -696,10 +693,14 @@
         SharedPreferences p = ctx.getSharedPreferences(
                 DISABLED_MAP_PROVIDERS, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = p.edit();
-        e.remove(providerId + ":" + datasourceId);
-        // commit() writes synchronously, so the entry is gone before the discover broadcast. A
-        // provider that re-registers in response then passes isProviderDisabled.
-        e.commit();
+        // The removal is made under the mProviders lock, so it cannot interleave with a disable
+        // or a registration check for the same ids.
+        synchronized (mProviders) {
+            e.remove(providerId + ":" + datasourceId);
+            // commit() writes synchronously, so the entry is gone before the discover broadcast.
+            // A provider that re-registers in response then passes isProviderDisabled.
+            e.commit();
+        }
 
         // Send the data source discover broadcast intent
         Intent i = new Intent("com.elberen.bt.service.map.DS_DISCOVER");
@@ -728,12 +729,28 @@
         // The stored value is the display name. isProviderDisabled matches only when a later
         // registration uses the same name, so a different display name under the same ids is not
         // treated as disabled.
-        e.putString(providerId + ":" + datasourceId, datasourceName);
-        e.commit();
-
-        // The context stays in mProviders; only the native instance is stopped. The provider can
-        // therefore be listed both as enabled and as disabled until it unregisters.
-        stopMSEInstance(providerId, datasourceId);
+        MapProviderContext removed;
+        synchronized (mProviders) {
+            e.putString(providerId + ":" + datasourceId, datasourceName);
+            e.commit();
+
+            // Recording the disable and removing the context happen under one lock, so a
+            // registration for these ids either finishes first and is removed here, or runs
+            // afterwards and is refused by isProviderDisabled when it uses the stored name.
+            removed = detachProvider(providerId, datasourceId);
+        }
+
+        // As in unregisterDSProvider, the native instance is stopped and the provider is told
+        // outside the lock. Re-enabling broadcasts the discover intent so it can register again.
+        if (removed != null) {
+            Log.d(LOG_TAG, "disableProvider - stopping and removing " + providerId + ":"
+                    + datasourceId);
+            Native_BluetoothMapMSEStop(removed.mMseInstanceId);
+            notifyProviderStopped(removed, providerId, datasourceId);
+        } else {
+            Log.e(LOG_TAG, "disableProvider - error finding context for " + providerId + " "
+                    + datasourceId);
+        }
     }
 
     /**
@@ -746,6 +763,39 @@
         // This returns false rather than throwing when the file does not exist or cannot be
         // removed.
         return f.delete();
+    }
+
+    /**
+     * Removes the first context matching the ids from mProviders and returns it, or null when no
+     * provider with these ids is registered. Callers that need the removal to be atomic with other
+     * work hold the mProviders lock themselves; the block here re-enters it.
+     */
+    private MapProviderContext detachProvider(String provider_id, String provider_ds_id) {
+        synchronized (mProviders) {
+            for (int i = 0; i < mProviders.size(); i++) {
+                MapProviderContext ctx = (MapProviderContext) mProviders.get(i);
+                // Only the first matching context is removed.
+                if (ctx.isEqual(provider_id, provider_ds_id)) {
+                    mProviders.remove(i);
+                    return ctx;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a detached provider that its MSE instance has stopped. Any error the callback throws
+     * is logged and does not undo the removal.
+     */
+    private void notifyProviderStopped(MapProviderContext ctx, String provider_id,
+            String provider_ds_id) {
+        try {
+            // state 1: MSE stopped
+            ctx.mCallback.onMSEStateChanged(provider_id, provider_ds_id, (byte) 1);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Error calling callback onMSEStateChanged()", t);
+        }
     }
 
     boolean isRegistered(String provider_id, String provider_ds_id) {
